Tapping a sticker folder assumes the folder exists on disk and holds only sticker images. If the folder has not been downloaded yet, or cannot be read, the tap crashes the app instead of doing nothing. If the folder holds a subdirectory or a hidden entry such as a .nomedia marker, that entry becomes a cell in the sticker grid that shows no sticker, and tapping it hands a non-image to the editor. Only visible regular files should appear as stickers, and a folder with none of them should open no dialog.

Today onClick first creates the Dialog, inflates the row layout and sets it as content. Only after that does it build a File for AppConstants.stickerPath plus the folder name, call folder.list() and copy every returned name into fileNames. That list goes unchanged to the StickerAdapter and to the FileItemClickListener, so whatever the directory holds becomes a grid cell and a tap target.

There are two weaknesses in that read. First, File.list returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop over list then throws a NullPointerException inside a click handler, so a tap on a folder whose content is not on disk yet takes the app down. Second, nothing filters the names. Directories commonly hold housekeeping entries: a .nomedia file keeps the gallery from indexing the stickers, and a nested directory can be left behind by extraction. Each of them becomes a blank cell, because the adapter probably tries to load it as an image and fails. Tapping that cell probably hands that entry to the editor, because FileItemClickListener receives the same fileNames list and maps positions back to names.

Take a folder whose listing is "a.png", ".nomedia", "b.png". Today fileNames holds all three, the grid shows three cells, and position 1 probably resolves to .nomedia. With the fix, fileNames is "a.png", "b.png", the grid shows two cells, and positions 0 and 1 map to the two stickers. Now take a folder name whose directory is missing. Today list is null and the loop throws. With the fix the handler returns before any dialog is created, and nothing appears.

I want to read the folder before building the dialog. One alternative is to keep the read where it is and return after the Dialog and its content view exist. That works, but it leaves a half-built dialog behind on every tap of an empty or missing folder. Moving the read to the top of onClick keeps the early return cheap and keeps dialog setup together. The indexes list and the counting loop still run over fileNames after the dialog is inflated, and they see the filtered list, so their count matches the grid. The comment about File.list giving no guaranteed order moves with the read, because it still explains why the one copied list is shared.

For the filter I add a small private static helper that takes the folder and a name. It rejects names that start with a dot and otherwise asks new File(folder, name).isFile(). Checking isFile rather than !isDirectory also drops entries that are neither files nor directories, or that vanished between the listing and the check. That is the right outcome for a sticker grid. I considered filtering by image extension instead, but the code never states which formats the stickers use. A list of extensions could silently hide valid stickers, while hidden and non-file entries are never stickers.

Edge cases: a folder that exists but holds only hidden entries or subdirectories ends up with an empty fileNames and opens no dialog, just like a missing folder. An unreadable directory also makes list return null and is handled by the same check. The listing order of the remaining names is still whatever File.list gives. Filtering does not reorder them, and the grid and the click handler keep sharing one list, so their positions still agree. The constructors of FolderClickListener and FileItemClickListener keep their signatures, so OnlineGridAdapter and the click listener compile and behave as before for folders that hold only stickers. The class header comment says the folder's file names are read once per tap. I reword it to say that only visible regular files are read and that no dialog opens otherwise.

A test should pin down three cases. A temporary directory holding two image files, a .nomedia file and a subdirectory must yield exactly the two image names, in the order File.list gave them. A path that does not exist must not throw and must not show a dialog. A directory holding only a hidden file must also show no dialog. The helper can be checked on its own with a regular file, a dotted file and a directory.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog that lists the stickers in one folder under AppConstants.stickerPath as a
- * three-column grid. The folder's file names are read once per tap into a list. That same list
+ * three-column grid. The names of the folder's visible regular files are read once per tap into
+ * a list; when the folder is missing or holds no such file, no dialog opens. That same list
  * goes both to the StickerAdapter, which draws the stickers, and to the FileItemClickListener,
  * which maps a tapped position back to a file, so both see the same order.
  */
@@ -31,6 +32,23 @@
 
     @Override
     public void onClick(View view) {
+        File folder = new File(AppConstants.stickerPath + this.folderName);
+        // File.list returns names in no guaranteed order, which is why one copied list is shared
+        // by the grid and the click handler. It returns null when the folder is missing or
+        // unreadable.
+        String[] list = folder.list();
+        ArrayList fileNames = new ArrayList();
+        if (list != null) {
+            for (String fileName : list) {
+                if (isSticker(folder, fileName)) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        if (fileNames.isEmpty()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this.adapter.context);
         LayoutInflater layoutInflater = dialog.getLayoutInflater();
         int i = 0;
@@ -39,15 +57,7 @@
         View dialogView = layoutInflater.inflate(R.layout.covermaker_palladium_rowlayout1, null, false);
         dialog.setContentView(dialogView);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler);
-        File folder = new File(AppConstants.stickerPath + this.folderName);
         List indexes = new ArrayList();
-        // File.list returns names in no guaranteed order, which is why one copied list is shared
-        // by the grid and the click handler.
-        String[] list = folder.list();
-        ArrayList fileNames = new ArrayList();
-        for (String fileName : list) {
-            fileNames.add(fileName);
-        }
 
         while (i < fileNames.size()) {
             indexes.add(i);
@@ -62,4 +72,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.adapter.context, recyclerView, new FileItemClickListener(this, folder, fileNames, dialog)));
         dialog.show();
     }
+
+    // Subdirectories and hidden entries such as a .nomedia marker are not stickers and would
+    // leave blank cells in the grid.
+    private static boolean isSticker(File folder, String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        return new File(folder, fileName).isFile();
+    }
 }
